An item's security group link carries an obsolete flag, external PLM and ERP numbers, and audit fields for who changed it, when and how. Today each of these is set on its own, so code can retire a link or renumber it and leave the audit fields describing an earlier change. We want to retire a link, put it back in use, or change its external numbers in one step that also records user, time and action. A request that alters nothing should leave the audit fields alone and tell the caller so. Existing constructors and setters must behave as before.

The record mixes two kinds of state. One is what the link says: the obsolete flag and the two external numbers. The other is the trail of the latest change: updtUserid, timeStamp and lastAction. The trail only makes sense if it moves together with the state, and right now nothing in the class makes that happen.

The only place where the three audit values are written together is the six-argument constructor, which assigns them one after another from its parameters. After construction, setObsoleteRecordFlag assigns the flag and nothing else, and setExternalErpNo assigns its one number and nothing else. Code that wants a properly audited change has to remember three further setter calls, and leaving one out gives no sign that anything is wrong.

Take a link built with the flag false, user USER1, time t1 and action INSERTED. Calling setObsoleteRecordFlag with true today leaves a record that is obsolete but still says USER1, t1, INSERTED. With the new operation, markObsolete given USER2, t2 and UPDATED leaves the flag true and the trail at USER2, t2, UPDATED, and returns true.

The obvious shortcut is to let the existing setters stamp the audit fields themselves. I reject that. They receive only the new value, so they would have to invent a user and an action, and a persistence layer probably fills the object through these same setters when it loads a row. A setter with side effects could then overwrite loaded audit data or make a freshly read record look changed. So the setters stay plain, and the audited changes get their own methods.

I want three of them, because the record has three changes worth naming: markObsolete, reinstate and changeExternalNos. A general method that takes any flag value would be shorter, but a call passing a bare true or false reads badly, and a null could slip through it. The two flag methods share a private helper that takes the target value, so their rule exists once.

What should happen when the request asks for what is already there? If a link is already obsolete and someone marks it obsolete again, overwriting the user and time would lose the moment it was really retired. So each method compares first, changes nothing when there is no difference, and returns false. Continuing the example, a second markObsolete with USER3 and t3 returns false and the record still says USER2, t2, UPDATED. The boolean also lets a caller skip a needless save.

The flag is a Boolean object and can be null, since the no-argument constructor leaves it so. I compare with the target on the left, newFlag.equals(this.obsoleteRecordFlag), which is false for a null field and does not throw. That means a null flag counts as a change for both methods: reinstate on such a record sets false, stamps the trail and returns true. I think that is right, because an unset flag becoming an explicit false is a real difference in the stored value, and I say so in the field comment.

The external numbers need a comparison that copes with null on either side, because they are null until someone sets them. Objects.equals does that, at the cost of one import from java.util and a need for Java 7 or later, which I take to be a safe assumption but which should be checked against the build. With PLM number P-10 and ERP number null, asking for P-10 and null returns false and touches nothing. Asking for P-10 and E-7 sets the second number, stamps the trail once and returns true. Passing null for a number that has a value clears it, and that counts as a change too.

I take both numbers in one call rather than offering a method for each. The item application code already reads the ERP and PLM numbers of a link one after the other, so they are used as a pair. Two separate methods would also mean two stamps for one logical change. The cost is that a caller who wants to change just one has to pass the current value of the other, which the getter supplies.

The action text comes from the caller. I could fix a word for retiring and another for reinstating, but lastAction probably ends up in stored data with its own vocabulary, and nothing in this class says what that is. Taking the text as a parameter keeps that decision where it is made today. The time is likewise passed in, not read from the clock, so one operation over several links can give them all the same moment. The Date is kept by reference, exactly as the constructor and the setter already do.

For the stamping itself I add a private stampAudit that assigns the three fields, and I let the constructor use it as well. The constructor's result is the same: the same three values land in the same three fields. Because the method is private, no subclass can override it and run during construction. The gain is that a later audit field has one obvious place to go.

The class comment currently says the external numbers stay null until their setters run. That stops being true once changeExternalNos can fill them, so the sentence has to mention it. I also use the comments to tell readers the difference between the audited methods and the plain setters, as the setters remain public and will still be the wrong choice for a user-driven change. None of the new method names starts with get, set or is, so anything that discovers properties by name should not take them for new ones.

Tests should pin the no-change cases as firmly as the changes. For the flag: false to obsolete, obsolete again, back to in use, and both methods starting from null, checking the flag, all three audit fields and the return value each time. For the numbers: both equal, only one different, null to a value and a value to null. One more test should confirm that setObsoleteRecordFlag and setExternalErpNo still leave the audit fields untouched, and that the six-argument constructor still fills user, time and action as given.

@@ -2,7 +2,9 @@
  * Links a part number and security group key, held in an ItemDescSecGrpId, to a SecurityGroupDef
  * object plus an obsolete flag, audit fields and external numbers. The six-argument constructor
  * fills everything except externalPlmNo and externalErpNo, which stay null until their setters
- * run. The no-argument constructor leaves every field null.
+ * or changeExternalNos run. The no-argument constructor leaves every field null. markObsolete,
+ * reinstate and changeExternalNos change the record and stamp the audit fields in one step; the
+ * plain setters touch only their own field.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ItemDescSecGrp implements Serializable
 {
@@ -23,7 +26,15 @@
    * as it was.
    */
   private SecurityGroupDef securityGroupDef;
+  /**
+   * May be null, which is neither true nor false: markObsolete and reinstate both count as a
+   * change then.
+   */
   private Boolean obsoleteRecordFlag;
+  /**
+   * updtUserid, timeStamp and lastAction describe the latest change. stampAudit writes all three;
+   * a plain setter leaves the other two as they were.
+   */
   private String updtUserid;
   private Date timeStamp;
   private String lastAction;
@@ -40,9 +51,7 @@
     this.id = id;
     this.securityGroupDef = securityGroupDef;
     this.obsoleteRecordFlag = obsoleteRecordFlag;
-    this.updtUserid = updtUserid;
-    this.timeStamp = timeStamp;
-    this.lastAction = lastAction;
+    stampAudit(updtUserid, timeStamp, lastAction);
   }
 
   public ItemDescSecGrpId getId()
@@ -75,6 +84,35 @@
     this.obsoleteRecordFlag = obsoleteRecordFlag;
   }
 
+  /**
+   * Marks the link obsolete and stamps the audit fields with the given values. Returns false, and
+   * changes nothing, if the flag is already true.
+   */
+  public boolean markObsolete(String userid, Date changeTime, String action)
+  {
+    return changeObsoleteRecordFlag(Boolean.TRUE, userid, changeTime, action);
+  }
+
+  /**
+   * Puts the link back in use and stamps the audit fields with the given values. Returns false,
+   * and changes nothing, if the flag is already false.
+   */
+  public boolean reinstate(String userid, Date changeTime, String action)
+  {
+    return changeObsoleteRecordFlag(Boolean.FALSE, userid, changeTime, action);
+  }
+
+  private boolean changeObsoleteRecordFlag(Boolean newFlag, String userid, Date changeTime, String action)
+  {
+    if (newFlag.equals(this.obsoleteRecordFlag))
+    {
+      return false;
+    }
+    this.obsoleteRecordFlag = newFlag;
+    stampAudit(userid, changeTime, action);
+    return true;
+  }
+
   public String getUpdtUserid()
   {
     return this.updtUserid;
@@ -105,6 +143,16 @@
     this.lastAction = lastAction;
   }
 
+  /**
+   * Writes user, time and action together, so that they always describe the same change.
+   */
+  private void stampAudit(String userid, Date changeTime, String action)
+  {
+    this.updtUserid = userid;
+    this.timeStamp = changeTime;
+    this.lastAction = action;
+  }
+
   public String getExternalPlmNo()
   {
     return this.externalPlmNo;
@@ -125,4 +173,20 @@
     this.externalErpNo = externalErpNo;
   }
 
+  /**
+   * Sets both external numbers and stamps the audit fields with the given values. A null number
+   * clears the one held. Returns false, and changes nothing, if both numbers are already as given.
+   */
+  public boolean changeExternalNos(String newPlmNo, String newErpNo, String userid, Date changeTime, String action)
+  {
+    if (Objects.equals(this.externalPlmNo, newPlmNo) && Objects.equals(this.externalErpNo, newErpNo))
+    {
+      return false;
+    }
+    this.externalPlmNo = newPlmNo;
+    this.externalErpNo = newErpNo;
+    stampAudit(userid, changeTime, action);
+    return true;
+  }
+
 }
